The WeChat and QQ sharing code in LiveShareActivity repeats itself. Both WeChat entry points set the share type and then start the share as two separate steps, the WeChat send reports failure from two different branches, and the two QQ entry points each make their own call to the share helper. Please simplify this so that each platform has one path that sends the image and, for WeChat, one place that decides between success and failure. This is a pure cleanup: subclasses must still compile, and share types, request contents and reported results must stay exactly as they are.

The WeChat side has two protected entry points, shareToWechat and shareToWechatTimeline. Each assigns mShareType and then calls shareImageToWechat with a scene constant. The share type and the scene always belong together, "wx" with WXSceneSession and "wx_timeline" with WXSceneTimeline, yet nothing in the signature of shareImageToWechat says so. A further entry point could pass a scene, forget the assignment, and leave the type of an earlier share in the field.

shareImageToWechat itself mixes two jobs. It decides whether the share succeeds, and it fills in the WXMediaMessage and the SendMessageToWX.Req. The decision is split around the construction: a guard at the top calls notifyFailed and returns when mShareBitmap is null or WeChat is not installed, and an if/else at the bottom calls notifyFailed again when sendReq returns false. That makes two failure exits for one outcome, with the request setup between them.

The QQ side repeats itself in a smaller way. shareImageToQQ and shareImageToQQZone both end in QQQzoneShareHelper.shareToQQ with the same activity and listener, and both get their Bundle from buildQQImageParams. The only real difference is that the zone variant also puts cflag with the value 1.

For WeChat I pass the share type into shareImageToWechat together with the scene and assign mShareType as its first statement, so the field is still set before the API object is created and before any result is reported. The request setup moves into a private buildWechatImageReq that returns the Req. The decision then becomes one condition: the bitmap is not null, WeChat is installed, and sendReq accepts the request. Because && short-circuits, the request is still built only after the first two checks pass, which matters because WXImageObject is constructed from the bitmap.

For QQ I fold the parameter building and the helper call into one private method, sendImageToQQ, with a boolean toZone that controls cflag. Keeping buildQQImageParams and adding the flag there would leave the helper call duplicated, so the method that owns the call should own the parameters too. I considered one method for both platforms, but WeChat returns its outcome from sendReq while QQ is handed this as a listener, so a shared method would only hide two different flows behind a switch. I also leave the callback methods alone: they answer to ShareListener, and merging them would not make the sending code any clearer.

Take a timeline share while mShareBitmap is null. Today mShareType becomes "wx_timeline", the API object is created, the guard calls notifyFailed once and the method returns. With the new condition the field gets the same value, the API object is still created, the first operand is false, and the else branch calls notifyFailed once; no request is built in either case. For a zone share with mShareImagePath set to "/tmp/share_1.jpg", the Bundle holds req_type 5, that path under imageLocalUrl and cflag 1, both before and after. A plain QQ share with the same path has the first two entries and no cflag key, and I keep it absent instead of writing a 0, since the receiving side might treat the two differently.

ImageShareActivity extends this class, calls all four entry points, and overrides the three notify methods. The entry points therefore keep their names, empty parameter lists and protected visibility, and every result still goes through the overridable notify methods exactly once per WeChat attempt. The QQ methods do not assign mShareType today, and I do not add that here, because it could change what gets reported; whether the subclass sets the type itself is a separate question that still has to be checked.

A test should pin down the WeChat outcomes: a null bitmap, WeChat not installed, sendReq returning false and sendReq returning true, with exactly one notification each and the right mShareType for both entry points. It should also check that the Req carries the requested scene. For QQ it is enough to capture the Bundle passed to the helper and verify that cflag is 1 for the zone share and missing for the chat share.

@@ -73,49 +73,49 @@
     }
 
     protected void shareToWechat() {
-        mShareType = "wx";
-        shareImageToWechat(SendMessageToWX.Req.WXSceneSession);
+        shareImageToWechat("wx", SendMessageToWX.Req.WXSceneSession);
     }
 
     protected void shareToWechatTimeline() {
-        mShareType = "wx_timeline";
-        shareImageToWechat(SendMessageToWX.Req.WXSceneTimeline);
+        shareImageToWechat("wx_timeline", SendMessageToWX.Req.WXSceneTimeline);
     }
 
-    private void shareImageToWechat(int scene) {
+    private void shareImageToWechat(String shareType, int scene) {
+        mShareType = shareType;
         IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
-        if (mShareBitmap == null || !api.isWXAppInstalled()) {
+        if (mShareBitmap != null && api.isWXAppInstalled() && api.sendReq(buildWechatImageReq(scene))) {
+            notifyAndStatShareSuccess();
+        } else {
             notifyFailed();
-            return;
         }
+    }
+
+    private SendMessageToWX.Req buildWechatImageReq(int scene) {
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(mShareBitmap));
         message.thumbData = null;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        if (api.sendReq(req)) {
-            notifyAndStatShareSuccess();
-        } else {
-            notifyFailed();
-        }
+        return req;
     }
 
     protected void shareImageToQQ() {
-        QQQzoneShareHelper.shareToQQ(this, buildQQImageParams(), this);
+        sendImageToQQ(false);
     }
 
     protected void shareImageToQQZone() {
-        Bundle params = buildQQImageParams();
-        params.putInt("cflag", 1); // open the zone share at once
-        QQQzoneShareHelper.shareToQQ(this, params, this);
+        sendImageToQQ(true);
     }
 
-    private Bundle buildQQImageParams() {
+    private void sendImageToQQ(boolean toZone) {
         Bundle params = new Bundle();
         params.putInt("req_type", 5); // image share
         params.putString("imageLocalUrl", mShareImagePath);
-        return params;
+        if (toZone) {
+            params.putInt("cflag", 1); // open the zone share at once
+        }
+        QQQzoneShareHelper.shareToQQ(this, params, this);
     }
 
     @Override
